When the printer picker shows an empty list or closes as soon as it opens, nothing tells us why. The dialog dismisses itself with no trace when Bluetooth is missing or off. It quietly skips refreshing when it isn't ready. It drops every paired device that doesn't match the printer class without saying what class each one reported. Selecting a printer leaves no record of which device became the print device.

We want log output that explains each of these outcomes, so support can tell a missing printer from a wrong device class or a disabled adapter. The dialog must behave exactly as it does today.

The dialog has a few silent exits, and together they can leave the user facing an empty or vanished printer picker. checkBluetooth runs on every onStart. It calls dismiss() when bluetoothAdapter is null or isEnabled() is false, but it does not say which of those two held. updateAdapter takes no action unless the adapter exists, Bluetooth is enabled and mAdapter has been created. When any of those fails, the list simply keeps whatever it showed before. Inside the loop, any bonded device whose device class is not 1664 is dropped without comment. A printer that reports a slightly different class is therefore indistinguishable from a printer that was never paired.

Selection is just as opaque. onItemClick takes mData.get(i), writes the address under the "bluetooth_deveice_address" preference, hands the device to the application and posts EVENT_BLUETOOTH_CHANGE. Nothing records which device was chosen or at what position. The existing comment already notes that position i is used directly as an index into mData, which relies on the adapter keeping mData's order. If that assumption ever breaks, the only symptom today would be a bare IndexOutOfBoundsException or the wrong printer silently becoming active.

The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class. I don't want to reach for a custom logging helper elsewhere in the program, because I don't know it exists or how it behaves. EventBus is already here, but posting diagnostic events would change what listeners receive, and the task says behaviour stays put.

For the two Bluetooth preconditions I want one small private method that turns the current state into a readable reason. It returns "no Bluetooth adapter on this device" when bluetoothAdapter is null, "Bluetooth is switched off" when isEnabled() is false, and otherwise a note that the list adapter has not been created yet. checkBluetooth only calls it inside its existing if, where one of the first two cases must hold. updateAdapter calls it from a new else branch, where the third case means onCreateView has not run. Sharing it keeps the wording identical between the two places, so a log search for one message finds both paths. It re-evaluates isEnabled() a second time, which has no side effect.

In updateAdapter I keep the guard condition exactly as it is and only add the else branch with a warning. In the loop I read device.getBluetoothClass().getDeviceClass() once into a local int and compare that. This evaluates the same expression as today, in the same order and with the same failure if getBluetoothClass() were ever null, but the value becomes available for the log line. Matching devices are logged at debug level as listed printers. Non-matching ones are logged with their class and the expected value. After the loop an info line gives the printer count out of the paired count.

I also log the paired count before the loop via paired.size(). If getBondedDevices returned null, the for-each would already throw on the next line, so this does not introduce a new failure mode, only moves the same one a line earlier.

To avoid scattering 1664 between the comparison and the messages, I introduce a private PRINTER_DEVICE_CLASS constant holding 1664 and use it in both. The comparison value is unchanged and the constant is private, so nothing outside the class can notice.

A second private helper formats a device as its name followed by its address in brackets. getName() can return null for devices whose name was never resolved. String concatenation then prints "null", which is acceptable in a log line and still leaves the address to identify the device. I use it in the listing, skipping and selection messages so every device appears in the same shape.

In onItemClick I add a bounds check that only logs. When i is negative or not below mData.size(), an error line states the position and the list size. The following mData.get(i) is left to throw exactly as before, so the failure stays the same and now carries context. After the lookup an info line records the position and the chosen device. Before the EventBus post a debug line names the event being posted. I leave the existing ordering comment alone because the order of preference write, application update and post does not change.

checkBluetooth gets a warning with the reason just before dismiss(). initWindow gets a debug line with the computed params.width. I deliberately log only the resulting width rather than storing getScreenWidth() in a local, because I have not checked its return type and an int local might not compile. The 95 percent comment stays true. The close button handler gets a debug line so a user-initiated close can be told apart from the automatic dismiss in checkBluetooth.

I need to amend the comment above the updateAdapter guard. It currently says the method does nothing in those cases. With the change it still leaves the list untouched, but it now logs why, and the comment should say so.

Take a concrete input. The bonded set holds two devices: a printer reporting class 1664 and a headset reporting 1028. Today mData ends up with one entry and the log is empty. With the new lines the log shows "updateAdapter: 2 paired device(s)". It then shows a listing line for the printer, and a skipping line for the headset with "deviceClass=1028 (printer is 1664)". The run ends with "updateAdapter: 1 printer(s) of 2 paired device(s)". The list contents are the same in both cases.

Second case: the dialog is started with Bluetooth switched off. Today onStart dismisses it and nothing is written. With the change a warning "checkBluetooth: dismissing dialog, Bluetooth is switched off" precedes the same dismiss(). If a caller invokes the public updateAdapter before the view exists, it now logs "updateAdapter: list not refreshed, list adapter not created yet". That caller is probably the settings activity that creates the dialog through getFragment.

Nothing callers rely on changes. getFragment, updateAdapter and onClick keep their signatures, so the ButterKnife binding that calls onClick still works. The preference key, the event and the dismissal paths are untouched. The only new state is two static constants and two private helpers.

For a test I would pin down the observable behaviour rather than the log text. With a fake adapter whose bonded set contains classes 1664 and 1028, only the 1664 device reaches mData. updateAdapter with mAdapter null leaves mData untouched. The click handler stores the selected address and posts the event once. If the test harness captures Logcat, I would additionally assert that a non-printer produces a skip line mentioning its class.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BluetoothConnectDialog extends DialogFragment {
+    private static final String TAG = "BluetoothConnectDialog";
+    /**
+     * Device class that the paired-device filter treats as a printer.
+     */
+    private static final int PRINTER_DEVICE_CLASS = 1664;
     /**
      * Null when the device has no Bluetooth hardware; each use checks for that first.
      */
@@ -76,6 +82,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Height follows the content; width is 95% of the screen width, so 1080 px gives 1026.
         params.width = (int) (ScreenUtil.getInstance(getContext()).getScreenWidth() * 0.95);
+        Log.d(TAG, "initWindow: dialog width set to " + params.width + " px, height wraps content");
     }
 
     @Nullable
@@ -96,13 +103,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // Position i is used as an index into mData, which relies on the adapter listing
                 // devices in mData's order.
+                if (i < 0 || i >= mData.size()) {
+                    // Logged only; the lookup below still fails as it always has.
+                    Log.e(TAG, "onItemClick: position " + i + " outside " + mData.size()
+                            + " listed device(s)");
+                }
                 BluetoothDevice bluetoothDevice = mData.get(i);
+                Log.i(TAG, "onItemClick: position " + i + " selects " + describeDevice(bluetoothDevice));
                 // Stores the chosen address under this preference key before the device is
                 // published.
                 PreferencesUtils.getInstance().put("bluetooth_deveice_address", bluetoothDevice.getAddress());
                 PickApplication.getInstance().setBluetoothDevice(bluetoothDevice);
                 // Because of this ordering, listeners of EVENT_BLUETOOTH_CHANGE receive the event
                 // only after the new device is already set on the application.
+                Log.d(TAG, "onItemClick: posting " + PickOrderConstants.EVENT_BLUETOOTH_CHANGE);
                 EventBus.getDefault().post(PickOrderConstants.EVENT_BLUETOOTH_CHANGE);
                 getDialog().dismiss();
             }
@@ -126,6 +140,7 @@
         // Runs on every start, so a dialog shown or restarted while Bluetooth is off closes at
         // once.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "checkBluetooth: dismissing dialog, " + describeSkipReason());
             dismiss();
         }
     }
@@ -135,23 +150,54 @@
      */
     public void updateAdapter() {
         // Does nothing before onCreateView has created the adapter or while Bluetooth is off,
-        // leaving the list as it was.
+        // leaving the list as it was; the reason is logged.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && mAdapter != null) {
             // Cleared first so mData holds only the currently paired devices that pass the filter.
             mData.clear();
             Set<BluetoothDevice> paired = bluetoothAdapter.getBondedDevices();
+            Log.d(TAG, "updateAdapter: " + paired.size() + " paired device(s)");
             for (BluetoothDevice device : paired) {
                 // 判断是不是打印机
-                if (device.getBluetoothClass().getDeviceClass() == 1664) {
+                int deviceClass = device.getBluetoothClass().getDeviceClass();
+                if (deviceClass == PRINTER_DEVICE_CLASS) {
                     mData.add(device);
+                    Log.d(TAG, "updateAdapter: listing printer " + describeDevice(device));
+                } else {
+                    Log.d(TAG, "updateAdapter: skipping " + describeDevice(device)
+                            + ", deviceClass=" + deviceClass + " (printer is " + PRINTER_DEVICE_CLASS + ")");
                 }
             }
+            Log.i(TAG, "updateAdapter: " + mData.size() + " printer(s) of " + paired.size()
+                    + " paired device(s)");
             mAdapter.addData(mData);
-        }
+        } else {
+            Log.w(TAG, "updateAdapter: list not refreshed, " + describeSkipReason());
+        }
+    }
+
+    /**
+     * Explains, for the log, why the list cannot be filled or the dialog has to close.
+     */
+    private String describeSkipReason() {
+        if (bluetoothAdapter == null) {
+            return "no Bluetooth adapter on this device";
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return "Bluetooth is switched off";
+        }
+        return "list adapter not created yet";
+    }
+
+    /**
+     * Formats a device as name and address for log lines; the name may print as null.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        return device.getName() + " [" + device.getAddress() + "]";
     }
 
     @OnClick(R.id.iv_close)
     public void onClick() {
+        Log.d(TAG, "onClick: dialog closed by user");
         getDialog().dismiss();
     }
 }
